The device list's filter popup is only tested with a search text alone or a day alone, and reset is only tested after a day filter. Nothing checks that a search and a day must both match, or that reset also clears a search.

Two tests cover the device list's filter today. countOpensTheGroupsDevicesAndTheirFilterAppliesToThem opens the pressure group's full list, searches for "3号" and expects only 东区3号压力计. listDayFilterKeepsThatDaysDevicesAndResetShowsAllAgain reads the day from the third row's tv_date, filters by that day with an empty search, expects only device 3, and then taps iv_reset and expects all three again. confirmFilter already accepts a search and a day together, but no test passes both at once. Reset is also only exercised after a day filter, never after a text search.

I keep confirmFilter as it is, because it already handles both inputs. I also keep deviceNames as it is: it builds its array from rv.getChildCount(), so a list with no rows reads as an empty list and needs no special handling. The first addition goes at the end of the search test. After the single "离线" row is checked, it taps iv_reset and expects the same three names the day test expects after its reset. The second addition is a new test that uses the day of device 3, as the day test does. That test already shows device 3's day differs from devices 1 and 2, since filtering by it leaves only device 3. Searching "1号" with that day should therefore leave nothing. After a reset, searching "3号" with the same day should leave just 东区3号压力计.

The empty case depends on the list clearing its rows rather than keeping stale children. This is probably how the adapter behaves, since row idles the main looper before reading the children. Between the two filters I reset and reopen the popup, so the second confirmFilter reads the newest popup through getLatestPopupWindow. It does not reuse the first popup's state.

Some concrete cases. Search "1号" with device 3's day currently has no check at all. Under the new test it must give an empty list, and the test would fail if the filter treated search and day as either-or. A reset after "3号" currently goes unchecked, and a search left in place after reset would go unnoticed. Under the new lines it must give 东区1号压力计, 东区2号压力计 and 东区3号压力计.

@@ -86,6 +86,10 @@
         assertEquals(Arrays.asList("东区3号压力计"), deviceNames(monitor));
         // Device 3 is the one that is offline.
         assertEquals("离线", ((TextView) row(monitor, R.id.recycleView, 0).findViewById(R.id.tv_dev_status)).getText().toString());
+
+        // Reset drops the search text and the list shows all three devices again.
+        monitor.findViewById(R.id.iv_reset).performClick();
+        assertEquals(Arrays.asList("东区1号压力计", "东区2号压力计", "东区3号压力计"), deviceNames(monitor));
     }
 
     @Test
@@ -160,6 +164,24 @@
 
         monitor.findViewById(R.id.iv_reset).performClick();
         assertEquals(Arrays.asList("东区1号压力计", "东区2号压力计", "东区3号压力计"), deviceNames(monitor));
+    }
+
+    @Test
+    public void listSearchAndDayFiltersMustBothMatch() {
+        OnlineMonitorActivity monitor = openSummary("admin", "admin123");
+        row(monitor, R.id.monitor_online_recycle, 0).findViewById(R.id.tv_check_record_desc).performClick();
+        // Only the third device is on this day, as the day filter test shows.
+        String day = ((TextView) row(monitor, R.id.recycleView, 2).findViewById(R.id.tv_date)).getText().toString().substring(0, 10);
+
+        // Device 1 matches the text but not the day, so no device is left.
+        monitor.findViewById(R.id.iv_filter).performClick();
+        confirmFilter("1号", day);
+        assertTrue(deviceNames(monitor).isEmpty());
+
+        monitor.findViewById(R.id.iv_reset).performClick();
+        monitor.findViewById(R.id.iv_filter).performClick();
+        confirmFilter("3号", day);
+        assertEquals(Arrays.asList("东区3号压力计"), deviceNames(monitor));
     }
 
     /** Signs in, taps 在线监测 on the home screen and waits for the summary's answer. */
